The project team bill's keys come as loose string constants, so code that loads the bill has to assemble its own selector lists. The keys of one part are also scattered: Teamentry_Entryorg and Teamentry_Entrycompany sit after the outer-entry keys. Every seq key is the bare word "seq", so it is ambiguous unless it is qualified by its entry. Each caller ends up rebuilding these lists by hand and can easily miss a key or qualify one wrongly. The class should list the keys of each part and give ready, entry-qualified select strings, without changing any existing key value.

The class is a flat list of public final static String constants that map the project team bill's fields to their keys. There are four parts: the header, the teamentry rows, the teamentry_lk sub-entry that holds source links, and the outerteamentry rows. The class comment says a constant's prefix, not its position, tells which part it belongs to. Only a reader can use that rule. The code has nothing that says "these are the teamentry keys".

That gap has a cost. Code that loads or queries this bill needs a selector string that names the wanted fields, and entry fields must be prefixed with the entry id. Teamentry_Seq, Teamentry_lk_Seq and Outerteamentry_Seq are all the literal "seq". The comment on EntryEntityId_teamentry already warns that such a key is unique only together with its entry id. Anyone writing a selector by hand has to know that, find Teamentry_Entryorg and Teamentry_Entrycompany far below the other teamentry keys, and decide that Leaderconttype belongs to the header. This is easy to get wrong, and the mistake only shows when a field comes back empty.

I want the class itself to hold the grouping. For each part it lists the keys in a fixed order, and it builds the selector string from that list with the right prefix. A caller then asks for the teamentry select fields instead of concatenating eight constants and eight prefixes.

I keep the lists in private static final arrays and return clones from public getters. A public array constant would let any caller overwrite an element and silently change every later selector for the whole program. The clone costs nothing that matters for lists of four to eighteen elements. The arrays must be declared after every constant they reference, because Java rejects a forward reference to a static field by its simple name inside an initializer. So the new block goes at the end of the class, after CreateOrg.

The header list holds Billno, Billstatus, Creator, Modifier, Auditor, Auditdate, Modifytime, Createtime, Org, Project, Billname, Description, Type, Projkind, Issys, Proleader, Leaderconttype and CreateOrg. formBillId is left out because it names the bill, not a field. The entry ids EntryEntityId_teamentry, SubEntryEntityId_teamentry_lk and EntryEntityId_outerteamentry are left out too, since they are containers and not values. The teamentry list holds Teamentry_Seq, Role, Telno, Note, Member, Ischarge, Entryorg and Entrycompany. The link list holds Teamentry_lk_Seq and the three teamentry_lk_ keys. The outer list holds Outerteamentry_Seq, Outerteamuser, Outteamrole, Outerteamtelno, Outerteamdescription, Outpartner, Outroleobj and Outbizpartner.

The joining itself is one public static method, toSelectFields(path, fields...). It writes the keys separated by commas, and when the path is neither null nor empty it puts the path and a dot before each key. I make it public because a caller often needs only some fields of a part, for example just the member and role of teamentry. It can then pass its own subset with the same qualification rule instead of duplicating the loop. The varargs form lets it take the returned arrays or a handful of constants directly. I use StringBuilder so that no import and no helper from outside is needed.

On top of that come the convenience getters. getHeadSelectFields calls toSelectFields with a null path, so the header keys stay bare. getTeamentrySelectFields uses EntryEntityId_teamentry as the path, and getOuterteamentrySelectFields uses EntryEntityId_outerteamentry. For the sub-entry the path is the entry id, a dot and then SubEntryEntityId_teamentry_lk. That is probably how the platform addresses a sub-entry nested in its entry, but it still has to be checked against a real load of the bill. getAllSelectFields joins the four strings with commas. All four lists are non-empty, so no empty segment and no doubled comma can appear.

Two examples show the result. Today a caller who wants the team rows must write "teamentry." before each of eight constants and join them itself. Under the new lines getTeamentrySelectFields() returns "teamentry.seq,teamentry.role,teamentry.telno,teamentry.note,teamentry.member,teamentry.ischarge,teamentry.entryorg,teamentry.entrycompany". The two late-declared keys are in place, and seq is qualified. toSelectFields(null, Billno, Project) returns "billno,project", and toSelectFields(EntryEntityId_outerteamentry, Outerteamentry_Seq) returns "outerteamentry.seq". That last key is now distinct from the teamentry seq.

There are edge cases. toSelectFields called with no fields returns an empty string rather than failing, which is harmless because a caller that passes nothing gets nothing back. An empty path is treated like null, so no stray leading dot appears. A null element among the fields would be written as the word null. I leave that alone, because every caller is meant to pass this class's constants, and a guard would only hide a caller's typo. A null array passed explicitly throws a NullPointerException, which is normal for Java varargs.

Nothing existing changes. No constant is renamed or given another value, and no existing declaration moves. The class still extends BaseConstant. The new names are specific to this bill: HeadFields, TeamentryFields, TeamentryLkFields, OuterteamentryFields, and getters named after the parts. That makes a clash with anything BaseConstant probably declares unlikely, though it is worth confirming there is no static member there named toSelectFields.

The comments need some care so that they stay true. The class comment now says the per-part lists and select strings exist and that they follow the prefix rule, not the order of declaration. The comment on EntryEntityId_teamentry adds that the qualified select strings resolve the seq ambiguity it describes. The sub-entry comment states the path used to qualify its keys. The Leaderconttype comment records that it is counted with the header keys. The outerteamentry comment and the Teamentry_Entryorg comment say where those keys are listed. Each added sentence matches what the new code does, and no earlier sentence becomes false.

I considered moving Teamentry_Entryorg and Teamentry_Entrycompany up beside the other teamentry keys. That would only fix the reading order, and it still would not give callers a list. I also considered an enum per part, but callers use these constants as plain strings today, and an enum would add a second spelling of every key. Explicit arrays built from the existing constants keep one source of truth for each key value.

A test should pin down several things. The four getters should return exactly the key sets listed above, in that order. Changing a returned array must not change the next call's result. getTeamentrySelectFields and getOuterteamentrySelectFields should return the strings given above. getTeamentryLkSelectFields should return four keys qualified with "teamentry.teamentry_lk.". getAllSelectFields should equal the four strings joined by commas. toSelectFields should return an empty string for no fields and leave keys bare for a null or empty path. One more check is worth having: the union of the four lists, plus formBillId and the three entry ids, covers every String constant the class declares. That check keeps the lists from drifting when someone adds a field later.

@@ -4,6 +4,9 @@
  * Constants for a part carry its prefix (Teamentry_, Teamentry_lk_, Outerteamentry_) regardless of
  * where they sit. Teamentry_Entryorg and Teamentry_Entrycompany, for example, appear after the
  * outer-entry keys yet belong to teamentry.
+ * The keys of each part are also collected in per-part lists, kept by that prefix rule rather than
+ * by declaration order, and can be read as comma separated select strings in which entry keys are
+ * qualified by their entry id.
  */
 package kd.pmgt.pmbs.common.model.pmas;
 
@@ -64,7 +67,8 @@
 
 	/**
 	 * Id of the team entry; Teamentry_Seq, like each Seq constant in this class, uses the generic
-	 * key seq, so it is unique only together with its entry id.
+	 * key seq, so it is unique only together with its entry id. The entry select strings qualify
+	 * every entry key, seq included, with that entry id.
 	 */
 	public final static String EntryEntityId_teamentry = "teamentry";
 
@@ -100,7 +104,8 @@
 
 	/**
 	 * Id of the link sub-entry; apart from seq its keys repeat the teamentry_lk_ prefix, and they
-	 * hold the source table id, source bill id and source entry id for a row.
+	 * hold the source table id, source bill id and source entry id for a row. In select strings
+	 * they are qualified by teamentry, a dot and teamentry_lk.
 	 */
 	public final static String SubEntryEntityId_teamentry_lk = "teamentry_lk";
 
@@ -156,12 +161,13 @@
 
 	/**
 	 * Key leaderconttype, declared beside Proleader; it has no prefix, so by this class's naming
-	 * it is a header key.
+	 * it is a header key and is listed with the header keys.
 	 */
 	public final static String Leaderconttype = "leaderconttype";
 
 	/**
 	 * 外协项目组
+	 * The outerteamentry keys, including those declared after the teamentry ones, are listed together.
 	 */
 	public final static String EntryEntityId_outerteamentry = "outerteamentry";
 
@@ -192,6 +198,7 @@
 	
 	/**
 	 * 组织
+	 * Listed with the teamentry keys despite its position.
 	 */
 	public final static String Teamentry_Entryorg ="entryorg";
 	
@@ -220,4 +227,113 @@
 	 */
 	public final static String CreateOrg = "createorg";
 	
+	/**
+	 * 单据头字段
+	 */
+	private final static String[] HeadFields = { Billno, Billstatus, Creator, Modifier, Auditor, Auditdate,
+			Modifytime, Createtime, Org, Project, Billname, Description, Type, Projkind, Issys, Proleader,
+			Leaderconttype, CreateOrg };
+	
+	/**
+	 * 项目团队分录字段
+	 */
+	private final static String[] TeamentryFields = { Teamentry_Seq, Teamentry_Role, Teamentry_Telno,
+			Teamentry_Note, Teamentry_Member, Teamentry_Ischarge, Teamentry_Entryorg, Teamentry_Entrycompany };
+	
+	/**
+	 * 关联子分录字段
+	 */
+	private final static String[] TeamentryLkFields = { Teamentry_lk_Seq, Teamentry_lk_Teamentry_lk_stableid,
+			Teamentry_lk_Teamentry_lk_sbillid, Teamentry_lk_Teamentry_lk_sid };
+	
+	/**
+	 * 外协项目组分录字段
+	 */
+	private final static String[] OuterteamentryFields = { Outerteamentry_Seq, Outerteamentry_Outerteamuser,
+			Outerteamentry_Outteamrole, Outerteamentry_Outerteamtelno, Outerteamentry_Outerteamdescription,
+			Outerteamentry_Outpartner, Outerteamentry_Outroleobj, Outerteamentry_Outbizpartner };
+	
+	/**
+	 * Returns a copy of the header keys.
+	 */
+	public static String[] getHeadFields() {
+		return HeadFields.clone();
+	}
+	
+	/**
+	 * Returns a copy of the teamentry keys.
+	 */
+	public static String[] getTeamentryFields() {
+		return TeamentryFields.clone();
+	}
+	
+	/**
+	 * Returns a copy of the teamentry_lk keys.
+	 */
+	public static String[] getTeamentryLkFields() {
+		return TeamentryLkFields.clone();
+	}
+	
+	/**
+	 * Returns a copy of the outerteamentry keys.
+	 */
+	public static String[] getOuterteamentryFields() {
+		return OuterteamentryFields.clone();
+	}
+	
+	/**
+	 * Joins the keys into a comma separated select string; when path is neither null nor empty,
+	 * each key is prefixed by path and a dot. No keys give an empty string.
+	 */
+	public static String toSelectFields(String path, String... fields) {
+		StringBuilder builder = new StringBuilder();
+		boolean qualified = path != null && !path.isEmpty();
+		for (String field : fields) {
+			if (builder.length() > 0) {
+				builder.append(',');
+			}
+			if (qualified) {
+				builder.append(path).append('.');
+			}
+			builder.append(field);
+		}
+		return builder.toString();
+	}
+	
+	/**
+	 * 单据头查询字段
+	 */
+	public static String getHeadSelectFields() {
+		return toSelectFields(null, HeadFields);
+	}
+	
+	/**
+	 * 项目团队分录查询字段
+	 */
+	public static String getTeamentrySelectFields() {
+		return toSelectFields(EntryEntityId_teamentry, TeamentryFields);
+	}
+	
+	/**
+	 * 关联子分录查询字段
+	 */
+	public static String getTeamentryLkSelectFields() {
+		return toSelectFields(EntryEntityId_teamentry + "." + SubEntryEntityId_teamentry_lk, TeamentryLkFields);
+	}
+	
+	/**
+	 * 外协项目组分录查询字段
+	 */
+	public static String getOuterteamentrySelectFields() {
+		return toSelectFields(EntryEntityId_outerteamentry, OuterteamentryFields);
+	}
+	
+	/**
+	 * 全部查询字段: header, teamentry, teamentry_lk and outerteamentry, in that order.
+	 */
+	public static String getAllSelectFields() {
+		return getHeadSelectFields() + "," + getTeamentrySelectFields() + "," + getTeamentryLkSelectFields()
+				+ "," + getOuterteamentrySelectFields();
+	}
+	
 }
